The parameter tests cover each operation done once, but none checks what happens when a request repeats or collides with data that already exists. Nothing checks that renaming a parameter role onto a name another role of the city already uses is refused. Nothing checks that granting a right twice stores one row, or that revoking a never-granted row changes nothing. Nothing checks that saving the same city changes twice leaves one row per city, or that an operator already holding an external identity cannot get a second one. These are the paths where duplicate rows would quietly pile up, so they should be pinned down.

The test class exercises five servlets as admin. Each test runs a sequence in which every step happens once: a role is inserted, renamed and deleted; two rows are granted and one revoked; one pair of cities is saved; one binding is added and removed. The only repeat in the suite is the second insert of the same role name, which expects "这个名字已经存在了！". Every other duplicate or conflicting request is untested. Those are the cases where a servlet that inserts without looking first would leave two rows behind, and the single-pass sequences would not notice.

I want four new situations covered. The first is a rename onto a taken name. parameterRoleIsCreatedRenamedAndDeleted renames into a name nobody holds, so the update path's duplicate check is never reached. I can create both test-named roles, '测试参数角色' and '改名参数角色', and rename the first onto the second. restoreSeed already deletes both names, so no extra cleanup is needed. I expect the same "这个名字已经存在了！" text that the insert path produces. Afterwards the table should hold exactly one row named '改名参数角色', and the first role should still carry its old name. I read the id with value() exactly as the existing test does. The database() checks take at most one bound argument, and the name is written as a literal in the SQL the same way restoreSeed writes it.

The second is repeated and empty grants on br_pstn_area_v. The existing test grants "0-1" and revokes "0", re-querying between saves. That matches how the servlet keeps the listed rows between requests: the query picks the rows, and the update sends only indexes. I follow the same rhythm. I select oper1 through the radioRight link, query, grant "0", query again and grant "0" a second time. Then I check that exactly one row exists for code 01 with param_sign 0, and only one row for the table. The listing must show index 0 checked and index 1 plain, with "value=\"1\">" rather than "checked".

For the second grant I assert only the stored result, not the message. The requirement is one right per row, and I have no basis to say whether a repeated grant should report success or be rejected. Tying the test to a message the servlet may never print would make it fragile without making it sharper.

The same test can also revoke index 1, which was never granted. That must leave the count at one and create no '02' row. Finally it revokes "0-1" together. That must leave no br_pstn_area_v row for oper1 at all, and restoreSeed would have removed such rows anyway.

The third is the city case. revokingACityOfTheParameterRoleIsRecordedAsRevoked posts deleteString "101" and addString "102" on bm_city_id_t through a raw post. The rights helper is hard-wired to br_pstn_area_v. I give it a table-taking form and keep the two-argument form delegating to it with "br_pstn_area_v". Every existing call then sends the same parameters as today. The city test can call rights("bm_city_id_t", "102", "101"). The form fields are the same four names, only their order in the body changes, and servlet parameters are read by name.

Having a short call makes it natural to save the same change a second time and repeat both count assertions. The revoked city must still be one row with param_sign 1, and the granted one still one row with param_sign 0. A second revoke that appended another param_sign 1 row would fail the first check. A second grant that appended would fail the second.

I considered a separate helper for the repeated query post, since two tests now issue it several times. That would be a refactor unrelated to the point of the change. The rights helper is different: its new form is what lets the city test repeat its save cleanly.

The fourth is a second binding for an operator who already has one. The loop in identityBoundToOperatorIsListedAndChanged checks "该操作员已绑定外部身份" only for oper1, and there the identity D001 is part of the case as well. I bind admin to D101 in city 00001000, as the existing test does. Then I try to bind admin again in city 101 to D002. I chose D002 because the seed leaves it unbound (oper1 holds D001 until restoreSeed resets it), and because the loop already shows that admin is accepted as an operator in city 101. That way the only applicable refusal is the operator-already-bound one.

Using D101 a second time would also trip an identity-already-bound rule, and which message wins would then depend on the servlet's check order. I want the assertion to name one cause. After the refusal, admin must still have exactly one extension row and none with ext_id 'D002'.

This new test leaves admin's D101 row in place on purpose and relies on restoreSeed to delete it. The comment above that delete says only identityBoundToOperatorIsListedAndChanged adds an admin binding, so it becomes false and has to say that either test may leave one. The class header describes restoreSeed and the checks in general terms. I add a sentence there saying that repeated and conflicting requests are checked to leave a single row, so a reader knows why these tests exist.

Example, the second grant. Today nothing issues it; the closest sequence grants "0-1" once. With the new test, after grant "0", query, grant "0", the count of oper1 rights on br_pstn_area_v with ids '01' and param_sign 0 must be 1. The count over the whole table must also be 1. A servlet that blindly inserted would give 2 and fail.

Example, the city save. Today one save of deleteString "101" / addString "102" yields one param_sign 1 row for 101 and one param_sign 0 row for 102. With the new lines the identical save runs twice. Both counts must still be 1, which rules out a revoke that is recorded by appending.

Edge cases: the rename test depends on role ids read from the table, so it asserts both are non-null before using them. The grant test first checks that the initial grant says "修改成功!", so a broken session selection fails early with a clear message. The binding test does not delete admin's row itself. If it fails midway, restoreSeed still removes the binding and leaves the next test a clean seed.

@@ -5,7 +5,9 @@
  * query request picks the account or row, and the following update sends only the changes.
  * restoreSeed puts oper1's extension row and parameter rights back to their seeded values after
  * every test, and removes any admin extension row and test-named roles. Checks read the returned
- * HTML and count matching rows in the tables.
+ * HTML and count matching rows in the tables. Repeated and conflicting requests (a rename onto a
+ * taken name, a second grant of the same row, a second binding for one operator) are checked to
+ * leave a single row behind.
  */
 package com.neusoft.popedom.param;
 
@@ -41,7 +43,8 @@
     database("delete from bm_param_account_power_t where account = 'oper1' and not (table_name = 'bm_city_id_t' and ids = '10101')");
     // Restores the binding and parameter role that the identity and partner-role tests change.
     database("update bm_ext_person_name_t set ext_kind = 1, ext_id = 'D001', city_code = '101', param_role_id = 2 where account = 'oper1'");
-    // Removes the binding that identityBoundToOperatorIsListedAndChanged adds for admin.
+    // Removes the binding that identityBoundToOperatorIsListedAndChanged and
+    // secondBindingForABoundOperatorIsRefused add for admin.
     database("delete from bm_ext_person_name_t where account = 'admin'");
   }
 
@@ -62,6 +65,22 @@
     // Role 2 is oper1's seeded parameter role, so deleting it is refused.
     Response inUse = post(admin, "ParamRoleServlet", "oprType", "delete", "roleId", "2", "cityCode", "101");
     assertTrue(inUse.body, inUse.body.contains("该参数角色正在使用中，无法删除！"));
+  }
+
+  @Test
+  public void renamingARoleOntoATakenNameIsRefused() throws Exception {
+    // Both test-named roles are created; restoreSeed deletes them by name afterwards.
+    assertTrue(post(admin, "ParamRoleServlet", "oprType", "insert", "cityCode", "101", "roleName", "测试参数角色").body.contains("增加成功!"));
+    assertTrue(post(admin, "ParamRoleServlet", "oprType", "insert", "cityCode", "101", "roleName", "改名参数角色").body.contains("增加成功!"));
+    String first = value("select role_id from bm_param_role_t where city_code = '101' and name = ?", "测试参数角色");
+    assertNotNull(first);
+    assertNotNull(value("select role_id from bm_param_role_t where city_code = '101' and name = ?", "改名参数角色"));
+    // Renaming the first role onto the second role's name is refused like a duplicate insert.
+    Response taken = post(admin, "ParamRoleServlet", "oprType", "update", "roleId", first, "cityCode", "101", "roleName", "改名参数角色");
+    assertTrue(taken.body, taken.body.contains("这个名字已经存在了！"));
+    // The taken name still belongs to one role only, and the first role keeps its old name.
+    assertEquals(1, database("select 1 from bm_param_role_t where city_code = '101' and name = '改名参数角色'"));
+    assertEquals(1, database("select 1 from bm_param_role_t where name = '测试参数角色' and role_id = ?", first));
   }
 
   @Test
@@ -90,14 +109,39 @@
   }
 
   @Test
+  public void grantingARowTwiceStoresOneRightAndRevokingAllLeavesNone() throws Exception {
+    get(admin, "AccountParamPowerServlet?oprType=radioRight&cityCode=101&account=oper1");
+    post(admin, "AccountParamPowerServlet", "oprType", "query", "tableName", "br_pstn_area_v");
+    assertTrue(rights("0", "").body.contains("修改成功!"));
+    // The same row is granted again after a fresh listing; only the stored result is checked.
+    post(admin, "AccountParamPowerServlet", "oprType", "query", "tableName", "br_pstn_area_v");
+    rights("0", "");
+    Response listed = post(admin, "AccountParamPowerServlet", "oprType", "query", "tableName", "br_pstn_area_v");
+    assertTrue(listed.body, listed.body.contains("value=\"0\" checked") && listed.body.contains("value=\"1\">"));
+    assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and table_name = 'br_pstn_area_v' and ids = '01' and param_sign = 0"));
+    assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and table_name = 'br_pstn_area_v'"));
+    // Revoking index 1, which was never granted, leaves the single right as it is.
+    rights("", "1");
+    post(admin, "AccountParamPowerServlet", "oprType", "query", "tableName", "br_pstn_area_v");
+    assertEquals(0, database("select 1 from bm_param_account_power_t where account = 'oper1' and table_name = 'br_pstn_area_v' and ids = '02'"));
+    assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and table_name = 'br_pstn_area_v'"));
+    // Revoking both listed rows leaves no right on the table.
+    rights("", "0-1");
+    assertEquals(0, database("select 1 from bm_param_account_power_t where account = 'oper1' and table_name = 'br_pstn_area_v'"));
+  }
+
+  @Test
   public void revokingACityOfTheParameterRoleIsRecordedAsRevoked() throws Exception {
     get(admin, "AccountParamPowerServlet?oprType=radioRight&cityCode=101&account=oper1");
     // For bm_city_id_t the strings carry city codes: 101 is revoked and 102 granted.
-    Response saved = post(admin, "AccountParamPowerServlet", "oprType", "update", "tableName", "bm_city_id_t",
-        "deleteString", "101", "addString", "102");
+    Response saved = rights("bm_city_id_t", "102", "101");
     assertTrue(saved.body, saved.body.contains("修改成功!"));
     // The revoked city is kept as a row with param_sign 1 instead of being deleted, while the
     // granted one has param_sign 0.
+    assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and ids = '101' and param_sign = 1"));
+    assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and ids = '102' and param_sign = 0"));
+    // Saving the same change again still leaves one row for each city.
+    rights("bm_city_id_t", "102", "101");
     assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and ids = '101' and param_sign = 1"));
     assertEquals(1, database("select 1 from bm_param_account_power_t where account = 'oper1' and ids = '102' and param_sign = 0"));
   }
@@ -163,6 +207,19 @@
   }
 
   @Test
+  public void secondBindingForABoundOperatorIsRefused() throws Exception {
+    // admin is bound to D101 here and restoreSeed removes that binding afterwards.
+    assertTrue(post(admin, "IdentityManageServlet", "oprType", "insert", "CityCode", "00001000", "Operator", "admin",
+        "IdentityKind", "1", "IdentityCode", "D101").body.contains("增加成功!"));
+    // D002 is unbound in the seed, so the only reason to refuse is admin's existing binding.
+    Response again = post(admin, "IdentityManageServlet", "oprType", "insert", "CityCode", "101", "Operator", "admin",
+        "IdentityKind", "1", "IdentityCode", "D002");
+    assertTrue(again.body, again.body.contains("该操作员已绑定外部身份"));
+    assertEquals(1, database("select 1 from bm_ext_person_name_t where account = 'admin'"));
+    assertEquals(0, database("select 1 from bm_ext_person_name_t where account = 'admin' and ext_id = 'D002'"));
+  }
+
+  @Test
   public void dataNodesAndDomainsKeepTheirIds() throws Exception {
     // The node row is inserted by position, and the finally block deletes it by node_id 71.
     database("insert into bb_169_node_t values ('101', 7, 71, '测试节点', 1)");
@@ -182,7 +239,14 @@
   /** Saves the rows (indexes into the listed rows) granted and revoked on br_pstn_area_v. */
   private Response rights(String addString, String deleteString) throws Exception {
     // Both strings join indexes with dashes, and an empty string changes nothing on that side.
-    return post(admin, "AccountParamPowerServlet", "oprType", "update", "tableName", "br_pstn_area_v",
+    return rights("br_pstn_area_v", addString, deleteString);
+  }
+
+  /** Saves the rights granted and revoked on the given table for the selected account. */
+  private Response rights(String tableName, String addString, String deleteString) throws Exception {
+    // The strings hold whatever the table expects: row indexes for listed rows, city codes for
+    // bm_city_id_t.
+    return post(admin, "AccountParamPowerServlet", "oprType", "update", "tableName", tableName,
         "addString", addString, "deleteString", deleteString);
   }
 }
